Every change to a dish's cart count rebinds the whole row in the takeout menu. The picture is reloaded, every text is set again and the discount is parsed again, even though only the stepper count and the specs-or-stepper choice can differ. On a list where users tap plus and minus quickly, this makes the row images flicker and wastes work. I want the adapter to support a partial refresh that redraws only the cart controls of a row. A plain full refresh must keep working exactly as it does today.

Today `convert` is the only binding path. It loads the main image through `ImageLoadUitls.loadImage`, sets name, sales, ingredients, both prices and the count text, and parses the discount. It then settles the specs button against the stepper and the visibility of the minus button and count. When a plus or minus click changes `getShoppingCartNumber()`, the fragment that holds `goodsAdapter` probably notifies the item as changed. With no payload, BaseQuickAdapter runs the full `convert` again, so the image load restarts for a row whose picture has not changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the adapter, and BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. The default of that overload does nothing. That is why the adapter needs its own override, and it gives a clean place for the cheap path.

The cart-dependent part of the row is small, and its two visibility checks already sit together at the end of `convert`. It covers the specs check on `getTakeoutSpecificationsInfoList().size()`, the later cart-count check that forces the stepper, and the count text set near the top. I will move the count text next to those two checks and put all three into one private method, `bindCartControls`. The full `convert` calls it. The payload override calls only it. This keeps one source of truth for the visibility rules. A second copy in the payload path would drift from the full path the first time someone touches the rules. The order stays as it is: the specs check runs first and the cart check second. So the existing comment about a dish in the cart always showing the stepper remains true where it stands.

I also need a payload key that callers can pass. I will expose a public string constant, `PAYLOAD_CART_COUNT`. That way the fragment can write `notifyItemChanged(position, TakeOutOrderGoodsAdapter.PAYLOAD_CART_COUNT)` without guessing a literal. I considered a private object instance as the key. A string compared with `equals` is easier to use from other classes and from tests, and nothing stores it, so it touches no saved format.

For any payload that is not this key, the override falls back to the full two-argument `convert` and returns. A future caller might send some other payload expecting a refresh, and the row must not be left stale. RecyclerView can merge several payloads for one position before binding. A list holding the cart key twice just runs `bindCartControls` twice, which is harmless because it only sets text and visibility. An empty payload list never reaches the override, because BaseQuickAdapter sends that case to the full bind. This is why existing callers that notify without a payload see no difference. The two lines under uses only declare the adapter and construct it with the no-argument constructor, and that stays untouched.

Take a dish with two specs whose count goes from 2 to 3. Today the row reloads its image, resets every text, parses the discount, and ends with the stepper showing minus and "3". With the payload, only `bindCartControls` runs. It sets "3", hides `ll_goods_num` and shows `tv_specs` during the specs check, and then the cart check flips them back. The final state is the same stepper with minus and "3", and the image and prices are untouched.

Take the same dish going from 1 to 0. The payload path sets "0" and leaves the specs button visible and the stepper gone, because the specs list is non-empty. It hides `goods_jian` and `tv_goods_shuliang`. A full bind gives exactly the same result.

The other changes are a `java.util.List` import for the override's parameter, a Javadoc on the constant, and a sentence in the header comment saying that a cart-count payload refreshes only the cart controls.

A test should bind a row fully, change the count, bind again with the payload, and check that the stepper and count match what a full bind gives for counts of zero and above, with and without specs. It should also check that the image loader is not called on the payload path, and that an unknown payload produces a full bind.

@@ -3,7 +3,9 @@
  * discount string decides whether a discount label and a struck-through original price appear. The
  * dish's specification list picks either a specs button or a quantity stepper, and a positive cart
  * count then forces the stepper with its minus button and count visible. Clicks on the specs
- * button and the plus and minus buttons go to the adapter's child-click listener.
+ * button and the plus and minus buttons go to the adapter's child-click listener. Notifying a row
+ * with the cart-count payload rebinds only those cart controls and the count, leaving the image
+ * and the texts as they are.
  */
 package com.pridelia.smart.core.adapter.home;
 
@@ -17,7 +19,16 @@
 import com.pridelia.smart.core.bean.takeout.TakeoutFoodInfoListBean;
 import com.pridelia.smart.utils.ImageLoadUitls;
 
+import java.util.List;
+
 public class TakeOutOrderGoodsAdapter extends BaseQuickAdapter<TakeoutFoodInfoListBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the cart count of a dish
+     * changed; the row then refreshes its specs button, stepper and count without reloading the
+     * image or the texts.
+     */
+    public static final String PAYLOAD_CART_COUNT = "payload_cart_count";
 
     public TakeOutOrderGoodsAdapter() {
         super(R.layout.item_list_take_out_order_goods);
@@ -33,7 +44,6 @@
         helper.setText(R.id.tv_content, item.getIngredients());
         helper.setText(R.id.goos_amount, item.getPresentPrice());
         helper.setText(R.id.goos_price, "￥" + item.getOriginalPrice());
-        helper.setText(R.id.tv_goods_shuliang, "" + item.getShoppingCartNumber());
         helper.setText(R.id.tv_youhui_name, item.getDiscount() + "折");
         TextView goos_price = helper.getView(R.id.goos_price);
         // OR-ing the flag adds strikethrough while keeping the paint's other flags.
@@ -53,6 +63,25 @@
             helper.setGone(R.id.tv_youhui_name, false);
             helper.setGone(R.id.goos_price, false);
         }
+        bindCartControls(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TakeoutFoodInfoListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART_COUNT.equals(payload)) {
+                bindCartControls(helper, item);
+            } else {
+                // Unknown payloads get the full bind so nothing in the row is left stale.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    // Fills in the cart count and picks between the specs button and the quantity stepper.
+    private void bindCartControls(BaseViewHolder helper, TakeoutFoodInfoListBean item) {
+        helper.setText(R.id.tv_goods_shuliang, "" + item.getShoppingCartNumber());
         if (item.getTakeoutSpecificationsInfoList().size() > 0) {
             helper.setGone(R.id.ll_goods_num, true);
             helper.setGone(R.id.tv_specs, false);
